The api and download keep-alive setters on the ExecutorConfig builder reject 0 with a message saying the time must be above 0 "when allow core thread timeout", yet they reject it even when core timeout is off. Zero is a sensible setting there: idle extra threads leave at once.

Accept 0 for these two times when core timeout is off, whatever the call order, and have the built config report it. With core timeout on, 0 must still fail with today's message, at build or when the flag is later switched on. Negative times stay refused immediately, with wording that fits. The immediate keep-alive keeps its rule.

The fault is a mismatch between what the builder says and what it does. apiKeepAlive and downloadKeepAlive both test keepAlive <= 0 and throw with a text that limits the rule to the case where core threads may time out. Neither looks at the flag, and the comment on apiKeepAlive even says the check is made whatever the flag is. A caller who turns core timeout off and asks for 0 is told about a condition that does not apply.

The condition in the message is the right one. ThreadPoolExecutor accepts a keep-alive of 0 and simply lets threads above the core size go as soon as they are idle. What it refuses is core timeout together with a zero keep-alive, since core threads would then end immediately after each task. So the pair of values is what needs checking, and a negative time is wrong in every case.

Relaxing the two setters alone would make things worse. The constructor copies a keep-alive only when it is > 0, because 0 doubles as the sign that the setter was never called. An explicit 0 would pass the setter and then be dropped without a word, leaving the field default in place. The builder therefore needs a starting value that no caller can supply. Since negatives stay refused, -1 serves, and the constructor can copy anything >= 0.

The tempting shortcut is to read the builder's flag inside each keep-alive setter. That makes the result depend on call order: the builder starts the flag at true, so apiKeepAlive(0) followed by allowCoreThreadTimeOut(false) would throw, while the reverse order would pass. The opposite slip is possible too, with 0 accepted first and the flag turned on afterwards. The combination is only settled when the config is made, so I check it in the ExecutorConfig constructor, once the times are copied.

There is a second way into the bad pair. setAllowCoreThreadTimeOut works on a finished config, and RequestManager calls it on the config it holds. A config built with the flag off and a time of 0 could have the flag switched on later, and the failure would probably surface only when the dispatcher creates a pool, far from its cause. I put the check in one private method and call it from the setter as well, before the assignment, so a refused call leaves the old flag value standing. Turning the flag off can never fail, and a config with positive times accepts either value as before.

Take a builder with allowCoreThreadTimeOut(false) and then apiKeepAlive(0). Under the present code the second call throws, because 0 <= 0 holds. Under the new code the setter tests 0 < 0, stores 0, the constructor sees 0 >= 0 and copies it, the check passes because the flag is false, and getApiKeepAlive() returns 0. Swapping the two calls gives the same config. A builder that never calls the setter holds -1, so the field default survives as it does today.

Now take a builder that only calls apiKeepAlive(0) and leaves the flag at true. Today the setter throws; afterwards the setter returns and build() throws the same IllegalArgumentException with the same text. The moment moves, which a caller could notice if it wraps only the setter call, but there is no way to judge the value earlier without bringing the order dependence back. For apiKeepAlive(-1) the setter still throws on the spot. Its old text would now mislead, since switching core timeout off does not help a negative time, so that case says the time must be >= 0.

I leave the immediate keep-alive alone. The comment on setAllowCoreThreadTimeOut says the flag is read only for the normal and download pools, so switching it off says nothing about the pools that use the immediate time. Letting 0 through on the strength of an unrelated flag could break one of them; whether they would cope still has to be checked in TaskDispatcher. Its builder field keeps starting at 0 and its copy condition stays > 0.

Several comments stop being true and have to move with the code: the class header's remark that only positive values are copied, the note that defaults are kept for values left at zero, the constructor's account of what 0 means, the builder's line about all numeric fields starting at 0, and the one on apiKeepAlive.

Tests should pin down, for api and download alike, that 0 with the flag off is reported by the getter in both call orders, that 0 with the flag on fails in build(), and that -1 fails in the setter with either flag. One more should build with the flag off and a time of 0, call setAllowCoreThreadTimeOut(true), expect the exception and confirm that isAllowCoreThreadTimeOut() is still false. A plain builder().build() should keep every default.

@@ -2,7 +2,7 @@
  * Holds the thread counts, keep-alive times and core-timeout flag that TaskDispatcher uses to
  * build its pools, plus two optional ready-made executors that replace two of those pools. Values
  * go in through ExecutorConfigBuilder, whose setters validate their input. The private constructor
- * then copies only the positive values over the field defaults. After build, only the core-timeout
+ * then copies only the given values over the field defaults. After build, only the core-timeout
  * flag can change. TaskDispatcher reads the getters when it first needs each pool and passes the
  * keep-alive values as seconds.
  */
@@ -13,7 +13,7 @@
 public class ExecutorConfig {
 
     /**
-     * These are the defaults kept whenever the builder leaves a value at zero; TaskDispatcher
+     * These are the defaults kept whenever the builder leaves a value unset; TaskDispatcher
      * sizes its normal pool from the api pair and its download pool from the download pair.
      */
     private int apiMaxSize = 8;
@@ -36,9 +36,11 @@
 
 
     /**
-     * A builder field still at 0 means its setter was never called, so the >0 checks keep the
-     * default; e.g. builder().apiKeepAlive(5).build() gives apiKeepAlive 5 but apiMaxSize 8. The
-     * core-timeout flag is copied as-is because the builder starts it at true.
+     * A size or immediate keep-alive still at 0, or an api or download keep-alive still at -1,
+     * means its setter was never called, so the checks keep the default; e.g.
+     * builder().apiKeepAlive(5).build() gives apiKeepAlive 5 but apiMaxSize 8. The core-timeout
+     * flag is copied as-is because the builder starts it at true, but only after it is checked
+     * against the keep-alive times.
      */
     private ExecutorConfig(ExecutorConfigBuilder builder) {
         if (builder.apiExecutorOverride != null) {
@@ -59,15 +61,16 @@
         if (builder.downloadCoreSize > 0) {
             this.downloadCoreSize = builder.downloadCoreSize;
         }
-        if (builder.apiKeepAlive > 0) {
+        if (builder.apiKeepAlive >= 0) {
             this.apiKeepAlive = builder.apiKeepAlive;
         }
-        if (builder.downloadKeepAlive > 0) {
+        if (builder.downloadKeepAlive >= 0) {
             this.downloadKeepAlive = builder.downloadKeepAlive;
         }
         if (builder.immediateKeepAlive > 0) {
             this.immediateKeepAlive = builder.immediateKeepAlive;
         }
+        checkKeepAlive(builder.allowCoreThreadTimeOut);
         this.allowCoreThreadTimeOut = builder.allowCoreThreadTimeOut;
     }
 
@@ -81,10 +84,29 @@
 
     /**
      * TaskDispatcher reads this flag only when it first creates the normal and download pools, so
-     * a change after that does not reach pools already built.
+     * a change after that does not reach pools already built. Turning it on throws while the api
+     * or download keep-alive is 0, and the flag then keeps its old value.
      */
     public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+        checkKeepAlive(allowCoreThreadTimeOut);
         this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+    }
+
+    /**
+     * ThreadPoolExecutor refuses core timeout with a zero keep-alive, so that pair is stopped
+     * here, before any pool is built from it.
+     */
+    private void checkKeepAlive(boolean allowCoreThreadTimeOut) {
+        if (allowCoreThreadTimeOut && apiKeepAlive == 0) {
+            throw new IllegalArgumentException(
+                "Api keep alive time must set > 0 when allow core thread timeout."
+            );
+        }
+        if (allowCoreThreadTimeOut && downloadKeepAlive == 0) {
+            throw new IllegalArgumentException(
+                "Download keep alive time must set > 0 when allow core thread timeout."
+            );
+        }
     }
 
     public ThreadPoolExecutor getDownloadExecutor() {
@@ -124,7 +146,9 @@
     }
 
     /**
-     * All numeric fields start at 0, which the ExecutorConfig constructor treats as unset.
+     * The sizes and the immediate keep-alive start at 0, the api and download keep-alives at -1
+     * because 0 is a valid choice for them; the ExecutorConfig constructor treats these starting
+     * values as unset.
      */
     public static final class ExecutorConfigBuilder {
         private ThreadPoolExecutor downloadExecutorOverride;
@@ -133,8 +157,8 @@
         private int apiMaxSize;
         private int apiCoreSize;
         private int downloadCoreSize;
-        private long apiKeepAlive;
-        private long downloadKeepAlive;
+        private long apiKeepAlive = -1;
+        private long downloadKeepAlive = -1;
         private long immediateKeepAlive;
         private boolean allowCoreThreadTimeOut = true;
 
@@ -157,13 +181,14 @@
         }
 
         /**
-         * The check is made whatever the core-timeout flag is; TaskDispatcher later reads the
-         * value as seconds.
+         * Only negative values are rejected here. 0 is allowed when core timeout is off, and as
+         * the flag may still change, build() is what throws for 0 with the flag on.
+         * TaskDispatcher later reads the value as seconds.
          */
         public ExecutorConfigBuilder apiKeepAlive(long keepAlive) {
-            if (keepAlive <= 0) {
-                throw new IllegalArgumentException(
-                    "Api keep alive time must set > 0 when allow core thread timeout."
+            if (keepAlive < 0) {
+                throw new IllegalArgumentException(
+                    "Api keep alive time must set >= 0."
                 );
             }
             this.apiKeepAlive = keepAlive;
@@ -196,10 +221,13 @@
             return this;
         }
 
+        /**
+         * Same rules as apiKeepAlive, applied to the download pool.
+         */
         public ExecutorConfigBuilder downloadKeepAlive(long keepAlive) {
-            if (keepAlive <= 0) {
-                throw new IllegalArgumentException(
-                    "Download keep alive time must set > 0 when allow core thread timeout."
+            if (keepAlive < 0) {
+                throw new IllegalArgumentException(
+                    "Download keep alive time must set >= 0."
                 );
             }
             this.downloadKeepAlive = keepAlive;
